Several tests for the activities pass for the wrong reason. A late alert that draws nothing satisfies the check for a missing countdown, an SMS sent before anyone confirms goes unnoticed, four copies of one health card count as four tiers, only one end of each dosage limit is tried, and closing or stored feedback is not tied to the action that should cause it. Please make these checks fail when the screen misbehaves in those ways, so a broken alert, dose limit or SMS confirmation cannot slip through. Every existing expectation must keep holding.

These tests mostly assert the right facts, but at several points the assertion is weaker than the comment beside it. The common fault is that a state unrelated to the action under test can satisfy the check. I treat that as one problem: each outcome has to be something only the correct behaviour produces.

The alert test is the clearest case. With minutes at 120 it asserts only that no text ends with 分钟后. A screen that draws nothing has no such text, so it passes. For an empty list of texts the present line evaluates assertFalse(false) and is satisfied. Under the new lines the same empty list first meets a containsAll for the title, 3.1 mmol/L and 血糖下降, which is false, so the test fails. For a proper late alert both checks hold.

The same test clicks the dismiss button and then asserts isFinishing. An activity that had already finished itself during setup would pass as well. Asserting that it is not finishing just before the click ties the result to the button. The feedback page has the same gap: the await on feedback.isFinishing returns at once if the activity was closing already, so I check that first there too.

For the feedback itself, the test reads only the last stored comment. The backend object may well be shared between tests, so a leftover entry with the same comment could stand in for this submission. Taking the size beforehand and expecting one more afterwards rules that out. I also compare the rating, because the submitted JSON carries good and nothing looks at it today. I expect the backend keeps the rating under the same key, as it does for the comment, though that still has to be checked.

In the dosage test, the toast text quotes 1.0-35.0 for glucose and 1-500g for carbs, yet only 40 and an empty carbs field are tried. A helper that had lost its lower glucose limit, or that refused only blank carbs, would still pass. Take carbs of 501 with glucose 8: the present lines never enter it, so accepting it goes unseen. With the new lines it must raise the carbs message and leave 6.30 U in place. I add 0.9 for glucose, and 0 and 501 for carbs.

Repeating refusals brings a trap of its own. After 40 is refused, the latest toast already reads as the glucose message, so comparing its text after entering 0.9 would succeed even if that press did nothing. I therefore take the toast count before each press and require exactly one more afterwards. A small local function does this for every case and also checks the result text each time, instead of once at the end.

I deliberately stay away from the exact ends such as 1.0, 35.0 and 500. The message suggests they are allowed, but whether the comparisons include them has to be read from the activity, and guessing it in a test would be wrong. Values clearly outside the quoted ranges are enough to show that each limit exists.

An unchanged result is also what a screen that has stopped calculating would show. So after the refusals I enter a valid pair, 8 and 60, and expect a new figure. With the exercise switch still on, 6 U for the carbs and 1 U of correction make 7 U, and 0.7 of that is 4.90 U. This assumes the factor applies to the whole dose, which is how the existing comment about 6.30 and 9.00 describes it.

The health test claims one card per tier but only counts children. Four identical cards give a childCount of 4 and pass. I collect the texts of each card and require four different collections. Comparing everything a card shows, and not just its first text, matters because cards may well open with the same status icon. I avoid spelling out tier names, since I would be inventing wording that belongs to the screen.

The refresh half of that test stops at the card count, so a button that rebuilds the cards but leaves the overall line alone is not noticed. I clear the overall text along with the cards before pressing the button, then run the same checks as after the first load. An overall line that was never written again is then an empty string, which is in none of the three accepted texts. Keeping the original waits means neither load is checked less strictly than before.

The SMS test says the carbs command waits for the dialog, but it never looks before the positive button is clicked. An activity that sends on the tap itself and shows the dialog as decoration ends with the same message and the same history row. I now tap once, dismiss the dialog, let the main looper idle and assert that nothing has been sent. Then I tap again, check that this dialog is really showing, confirm it, and carry on with the existing assertions. ShadowLooper suits this directly. A send started on a background thread might escape the immediate null check, but it would probably leave a second history row, and the wait for exactly one row would catch that.

The history checks have a similar hole. One child in the list might be some empty-list text, and with 24 log entries only the top row is read. I read the command from every row through one local function. After the confirmed send the list must be exactly CARBS 15, which relies on the row showing the command as it was sent; the row layout noted in the existing comment makes that likely. For the long log, a list such as C24, C1, C2 and so on to twenty rows passes today because its count is 20 and its top row is C24. The new comparison expects C24 down to C5 in order and fails on it.

For the decision bridge, the test confirms one decision and finds it confirmed, but it neither shows that it was unconfirmed beforehand nor that the id is respected. I add a second decision for the same user, check the first is not yet confirmed, and after the toast require that the first is confirmed and the second is not. I use assertNotEquals rather than naming the initial status, since that word belongs to the backend and this test does not need it.

I keep these local to each test rather than building shared assertion helpers, because every one of them talks about one screen's fields and would be harder to follow from elsewhere. The only additions at the top are imports for assertNotEquals and assertNull. No production code is touched and no existing expectation is relaxed, so a failure after this points to a screen that really behaves differently from what the test always claimed, or to one of the few assumptions I have named.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,16 +89,35 @@
         // With exercise on, the same inputs give 6.30 U, which is 0.7 of 9.00.
         assertEquals("💉 推荐 6.30 U", result.str())
 
-        a.findViewById<EditText>(R.id.etHelperBg).setText("40")
+        // Presses calculate on input that must be refused. The toast count shows that this very
+        // press raised the message, since the one before may have raised the same text, and the
+        // last accepted result has to stay in place.
+        fun assertRefused(bg: String, carbs: String, message: String) {
+            val case = "bg '$bg', carbs '$carbs'"
+            a.findViewById<EditText>(R.id.etHelperBg).setText(bg)
+            a.findViewById<EditText>(R.id.etHelperCarbs).setText(carbs)
+            val shown = ShadowToast.shownToastCount()
+            a.findViewById<Button>(R.id.btnHelperCalc).performClick()
+            assertEquals(case, shown + 1, ShadowToast.shownToastCount())
+            assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+            assertEquals(case, "💉 推荐 6.30 U", result.str())
+        }
+        // 40 and 0.9 lie on either side of 1.0 to 35.0.
+        val badBg = "请输入有效血糖值 (1.0-35.0)"
+        assertRefused("40", "60", badBg)
+        assertRefused("0.9", "60", badBg)
+        // Carbs may be neither missing nor on either side of 1 to 500.
+        val badCarbs = "请输入有效碳水 (1-500g)"
+        assertRefused("8", "", badCarbs)
+        assertRefused("8", "0", badCarbs)
+        assertRefused("8", "501", badCarbs)
+
+        // A valid pair is still computed afterwards, so the result above stayed because the input
+        // was refused: 6 U for carbs plus (8 − 6) / 2 = 1 U, and 0.7 of 7 U is 4.90 U.
+        a.findViewById<EditText>(R.id.etHelperBg).setText("8")
+        a.findViewById<EditText>(R.id.etHelperCarbs).setText("60")
         a.findViewById<Button>(R.id.btnHelperCalc).performClick()
-        // 40 is outside 1.0 to 35.0, so only a toast appears.
-        assertEquals("请输入有效血糖值 (1.0-35.0)", ShadowToast.getTextOfLatestToast())
-        a.findViewById<EditText>(R.id.etHelperBg).setText("8")
-        a.findViewById<EditText>(R.id.etHelperCarbs).setText("")
-        a.findViewById<Button>(R.id.btnHelperCalc).performClick()
-        assertEquals("请输入有效碳水 (1-500g)", ShadowToast.getTextOfLatestToast())
-        // Neither rejected input replaced the last result.
-        assertEquals("💉 推荐 6.30 U", result.str())
+        assertEquals("💉 推荐 4.90 U", result.str())
     }
 
     @Test
@@ -108,14 +129,26 @@
         // The activity has to find the TokenManager that the application's own onCreate recreated.
         val a = Robolectric.buildActivity(HealthStatusActivity::class.java).setup().get()
         val tiers = a.findViewById<LinearLayout>(R.id.layoutTiers)
+        val overall = a.findViewById<TextView>(R.id.tvOverallHealth)
+        // One card per tier, four in all, and the overall line is one of three fixed texts. The
+        // cards are compared by all they show, because one tier drawn four times is also four cards.
+        fun assertAllTiersShown() {
+            assertEquals(4, tiers.childCount)
+            val cards = (0 until tiers.childCount).map { i ->
+                StandIns.viewsOf(tiers.getChildAt(i), TextView::class.java).map { it.str() }
+            }
+            assertEquals("cards: $cards", 4, cards.toSet().size)
+            assertTrue(overall.str() in listOf("✅ 系统健康", "⚠️ 需要注意", "❌ 系统异常"))
+        }
         StandIns.await { tiers.childCount > 0 }
-        // One card per tier, four in all, and the overall line is one of three fixed texts.
-        assertEquals(4, tiers.childCount)
-        assertTrue(a.findViewById<TextView>(R.id.tvOverallHealth).str() in listOf("✅ 系统健康", "⚠️ 需要注意", "❌ 系统异常"))
-        // Emptying the list first shows that the refresh button rebuilds all four cards.
+        assertAllTiersShown()
+        // Emptying the list and the overall line first shows that the refresh button rebuilds all
+        // four cards and writes the line again.
         tiers.removeAllViews()
+        overall.text = ""
         a.findViewById<Button>(R.id.btnRefresh).performClick()
         StandIns.await { tiers.childCount == 4 }
+        assertAllTiersShown()
     }
 
     @Test
@@ -145,12 +178,17 @@
         val a = Robolectric.buildActivity(AlertActivity::class.java, intent).setup().get()
         val texts = StandIns.viewsOf(a.window.decorView, TextView::class.java).map { it.str() }
         assertTrue(texts.containsAll(listOf("⚠️ 严重低血糖预警", "3.1 mmol/L", "20分钟后", "血糖下降")))
+        // The alert stays open until the button is pressed, so the finish is the button's doing.
+        assertFalse(a.isFinishing)
         StandIns.viewsOf(a.window.decorView, Button::class.java).single { it.str() == "已处理，关闭" }.performClick()
         assertTrue(a.isFinishing)
 
         // putExtra changes the same intent, so only minutes differs; at 120 no 分钟后 text appears.
+        // The other texts must still be there, or an empty screen would pass as well.
         val late = Robolectric.buildActivity(AlertActivity::class.java, intent.putExtra("minutes", 120)).setup().get()
-        assertFalse(StandIns.viewsOf(late.window.decorView, TextView::class.java).any { it.str().endsWith("分钟后") })
+        val lateTexts = StandIns.viewsOf(late.window.decorView, TextView::class.java).map { it.str() }
+        assertTrue(lateTexts.containsAll(listOf("⚠️ 严重低血糖预警", "3.1 mmol/L", "血糖下降")))
+        assertFalse(lateTexts.any { it.endsWith("分钟后") })
     }
 
     @Test
@@ -163,16 +201,33 @@
         // Saving writes the number to the sms_history prefs under aaps_phone.
         assertEquals("13800000000", context.getSharedPreferences("sms_history", Context.MODE_PRIVATE).getString("aaps_phone", null))
 
-        // The carbs command waits for the confirm dialog; its positive button sends CARBS 15 to
-        // the saved number and logs one history row.
+        fun lastSms() = shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams
+        // In each history row the second child is the command text.
+        fun commandsIn(list: LinearLayout) = (0 until list.childCount).map {
+            ((list.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).str()
+        }
+
+        // Tapping the carbs command only asks. With the dialog dismissed, nothing is sent.
+        a.findViewById<Button>(R.id.btnCmdCarbs).performClick()
+        val dismissed = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(lastSms())
+
+        // A second tap asks again; the dialog's positive button sends CARBS 15 to the saved number
+        // and logs one history row, the only one, since the dismissed command leaves none.
         a.findViewById<Button>(R.id.btnCmdCarbs).performClick()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(lastSms())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val history = a.findViewById<LinearLayout>(R.id.layoutHistory)
         StandIns.await { history.childCount == 1 }
-        val sms = shadowOf(android.telephony.SmsManager.getDefault()).lastSentTextMessageParams
+        val sms = lastSms()
         assertEquals("13800000000", sms.destinationAddress)
         assertEquals("CARBS 15", sms.text)
+        assertEquals(listOf("CARBS 15"), commandsIn(history))
 
         // Newest first, at most 20 rows.
         val log = (1..24).joinToString(",", "[", "]") { """{"time":"t$it","command":"C$it","status":"✅ 发送成功"}""" }
@@ -180,8 +235,8 @@
         val b = Robolectric.buildActivity(SmsRemoteActivity::class.java).setup().get()
         val rows = b.findViewById<LinearLayout>(R.id.layoutHistory)
         assertEquals(20, rows.childCount)
-        // In each history row the second child is the command text.
-        assertEquals("C24", ((rows.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).str())
+        // Every row is compared, not only the top one: C24 down to C5, with C1 to C4 left out.
+        assertEquals((24 downTo 5).map { "C$it" }, commandsIn(rows))
     }
 
     @Test
@@ -190,16 +245,22 @@
         val uid = StandIns.registerAndStore(tm)
         // AiDecisionActivity: the page's confirm reaches the backend.
         val id = backend.addDecision(uid, "rules", "TEMP_TARGET 8.0", "运动前")
+        // A second decision that nobody answers shows whether the bridge respects the id.
+        val other = backend.addDecision(uid, "rules", "TEMP_TARGET 7.0", "睡前")
+        fun statusOf(decisionId: String) = backend.decisions.first { it["id"] == decisionId }["status"]
         val decision = Robolectric.buildActivity(AiDecisionActivity::class.java).setup().get()
         // WebAppInterface is an inner class, so each bridge is created on its own activity and
         // called the way the page's JavaScript would call it.
         val bridge = decision.WebAppInterface()
         assertTrue(bridge.getDecisions().contains(id))
+        // Opening the page and listing the decisions must not confirm anything.
+        assertNotEquals("confirmed", statusOf(id))
         bridge.respondToDecision(id, "confirmed")
         // The confirmation is reported through a toast; after it, the backend decision must have
-        // status confirmed.
+        // status confirmed, and only that one.
         StandIns.await { ShadowToast.getTextOfLatestToast() == "✅ 决策已确认" }
-        assertEquals("confirmed", backend.decisions.first { it["id"] == id }["status"])
+        assertEquals("confirmed", statusOf(id))
+        assertNotEquals("confirmed", statusOf(other))
 
         // ReportActivity: the page's data is the user's config, comparison and list.
         backend.aiData[uid] = mutableMapOf("configs" to listOf(mapOf("ic" to 9.0)), "report" to mapOf("tir_before" to 61.0),
@@ -221,9 +282,16 @@
         // The feedback page loads from the backend's static path, with the user id taken from the
         // intent extra.
         assertEquals("${backend.url}/static/ai_feedback.html?user_id=$uid", shadowOf(feedback.findViewById<android.webkit.WebView>(R.id.webAiFeedback)).lastLoadedUrl)
+        // The page is still open and the stored entries are counted, so that both the finish and
+        // the new entry can only come from this submission.
+        assertFalse(feedback.isFinishing)
+        val storedBefore = backend.feedback.size
         feedback.WebAppInterface().submitFeedback("""{"user_id":"$uid","rating":"good","comment":"准"}""")
-        // Submitting finishes the activity, and the stored feedback must then carry the comment.
+        // Submitting finishes the activity, and the one new entry must then carry the rating and
+        // the comment.
         StandIns.await { feedback.isFinishing }
+        assertEquals(storedBefore + 1, backend.feedback.size)
+        assertEquals("good", backend.feedback.last()["rating"])
         assertEquals("准", backend.feedback.last()["comment"])
     }
 }
